The two compression tasks work out everything a screen needs: the output path, both sizes and the saved percentage. They also publish progress while they scan. But none of it ever leaves the task. Progress updates go nowhere. A failed read or write is only printed as a stack trace. Apart from a toast for encrypted files in the first task, the caller never learns whether compression finished, failed, was refused or was cancelled. Callers should be able to pass an optional receiver that is told progress and exactly one outcome on the main thread. Existing four-argument calls must keep working unchanged.

Both `CompressPDF` and `CompressPDFImproved` do the real work in `doInBackground`. They record `uncompressedFileSize`, `compressedPDF`, `compressedFileSize` and `reducedPercent` in package-private fields and call `publishProgress(ii + 1)` for each stream they visit. On the main-thread side, `onProgressUpdate` only calls super. `onPostExecute` in `CompressPDF` adds a toast when `isEcrypted` is set, and in `CompressPDFImproved` it does nothing at all. The results therefore exist, but nothing outside the task can observe them at the moment they become valid. A caller polling the fields would also have no way to tell "not finished yet" from "failed", because both leave `reducedPercent` null.

Failures are the clearest gap. The outer `catch (Exception e)` in each task only calls `printStackTrace`. The comment in `CompressPDF` says so plainly: the failure is only logged and the result fields stay unset. A missing source, an unreadable PDF, or a stamper that cannot open the output in `Documents/AllPdf` all end silently. Encrypted files are reported by toast in one task and not at all in the other.

I want an optional receiver, declared once in `PCR_PDFData`, with one callback per outcome the tasks can actually reach. The first is progress. Then there is success with the output path, the two formatted sizes and the percentage string. The remaining three are an encrypted source, a failure carrying the exception, and cancellation. Every callback runs on the main thread because it is called from `onProgressUpdate`, `onPostExecute` or `onCancelled`. A UI can then update views directly. A single interface shared by both tasks fits the file: the tasks already mirror each other field for field, so one contract for both is natural.

The alternative the code itself suggests is to leave the fields as they are and have callers read them after `execute()`. That does not work. The fields are package-private, the caller has no signal for when they are set, and failure cannot be told apart from "not done". Another option is a `Void` result replaced by a result object. That would change the generic signature of both tasks and the type of `onPostExecute`, which is more intrusive than the job needs.

Compatibility decides how the receiver is passed in. Tests construct both tasks with four arguments, the last being a null layout, and call `execute()`. I keep that constructor and have it delegate to a new five-argument form with a null listener. A four-argument call with `null` as the last argument still resolves only to the four-argument constructor, since the arities differ, so those calls compile and behave exactly as today. Every listener call is guarded by `listener != null`, so the old path reports to nobody, just as now. The toast in `CompressPDF` stays where it is and stays unconditional.

To report failure, each task needs to remember it. I add a `failure` field set in the outer catch, right after the existing `printStackTrace`. The inner per-image catches stay untouched. A bad image is skipped and the scan goes on, which is not a failure of the task, and reporting it would turn a partly compressed but valid output into an error. The comment on the outer catch in `CompressPDF` has to change, because the failure is no longer only logged.

In `onPostExecute` the order matters. The encrypted check comes first because that path returns before anything is written and `failure` stays null. Next comes `failure != null`. Otherwise the task reached the end of the try block, which means the stamper closed, the sizes were formatted and `reducedPercent` was computed, so success is reported with those values. Could success be reported with null fields? Every `Exception` thrown after `new PdfReader` lands in the outer catch and sets `failure`. An `Error` escaping that block would make the task itself fail rather than reach `onPostExecute`. So the else branch always has the fields filled.

Progress uses the value the loop already publishes together with `xrefSize` as the total. `xrefSize` is assigned before the loop starts and before any `publishProgress` call. AsyncTask documents that fields written in `doInBackground` may be read in `onProgressUpdate` and `onPostExecute`, so reading it on the main thread is safe. The progress numbers are not contiguous, because null and non-stream indexes `continue` before `publishProgress`. A receiver might see 3, 7, 8 out of 40. The last value need not equal the total either. I state this in the interface documentation so nobody treats it as a counter that reaches 100%.

Cancellation needs its own method. When a task is cancelled, AsyncTask calls `onCancelled(Void)` instead of `onPostExecute`. With only a success or failure path, a cancelled task would never report anything. The existing comment says cancelling stops the scan but the file is still written with the images rewritten so far. The cancel callback therefore says that a partial output may exist, and it passes the source path so the caller can tell which task it was. I don't change what happens to that file, since that is outside this task.

Take a 2,000,000-byte `report.pdf` that compresses to 500,000 bytes. Today the task sets `reducedPercent` to "75%", calls the media scanner, and nobody is told. With a listener, the receiver first gets progress calls such as (1, 40), (5, 40) and so on for each stream index. Then it gets a single success call with `<external storage>/Documents/AllPdf/report-Compressed.pdf`, the two short-formatted sizes, and "75%". Now take a path to a file that does not exist. `new PdfReader(pdfPath)` throws an `IOException` before any progress. Today only a stack trace appears. With the change, `failure` holds that exception and the receiver gets a failure call with the path and the exception. There are no progress calls and no toast, because `isEcrypted` stays false.

An encrypted source goes a different way in each task. `CompressPDF` keeps its toast and also reports the encrypted outcome. `CompressPDFImproved` still shows no toast but now reports the same encrypted outcome. This is not a behavioural difference a listener-less caller could notice, and there is none: without a listener nothing new happens. The percentage string is passed through as computed. When the output is larger than the input, for example 500,000 in and 600,000 out, it is "-20%" today, and the receiver sees that same string.

Both tasks need the same set of changes. That means fields and constructors, the outer catch, the progress update, post-execute reporting and the new `onCancelled` override. The interface sits once at the top of `PCR_PDFData`. It is a nested interface, so it is implicitly static and callers can refer to it as `PCR_PDFData.CompressionListener` without an enclosing instance. The file header says the callbacks show nothing beyond a toast, which becomes false, so I rewrite that sentence to mention the listener.

A Robolectric test should pin down a few things. A task given a recording listener on a small unencrypted PDF ends with exactly one success call, whose path ends in `-Compressed.pdf` and whose percentage matches the fields. A nonexistent path produces exactly one failure call and no success. An encrypted fixture produces the encrypted call from both task classes. Progress values never exceed the reported total. A task cancelled before running reports cancellation and not success. The existing four-argument calls should keep passing unchanged, which confirms the null-listener path stays silent.

@@ -5,8 +5,9 @@
  * compressed copy named after the source with "-Compressed.pdf" into Documents/AllPdf on external
  * storage, record sizes and the saved percentage in their fields, and register the file with the
  * media scanner. CompressPDF decodes each image with BitmapFactory and leaves undecodable ones as
- * read; CompressPDFImproved gets its bitmap from PCR_ImageUtils instead. Their callbacks show
- * nothing beyond a toast for an encrypted file in CompressPDF.
+ * read; CompressPDFImproved gets its bitmap from PCR_ImageUtils instead. CompressPDF shows a toast
+ * for an encrypted file, and both report progress and exactly one outcome to a
+ * CompressionListener when one is given.
  */
 package com.telsalin.reducepdf.pcr_utilclass;
 
@@ -36,6 +37,28 @@
 
 public class PCR_PDFData {
 
+    /**
+     * Told about a compression task on the main thread. Progress values are the 1-based index of
+     * the last stream examined, out of the reader's xref size; indexes that are not streams are
+     * skipped, so the values jump and need not reach the total. After progress, exactly one of
+     * the other methods is called.
+     */
+    public interface CompressionListener {
+        void onCompressionProgress(int current, int total);
+
+        void onCompressionSuccess(String compressedPath, String uncompressedSize, String compressedSize, String reducedPercent);
+
+        void onCompressionEncrypted(String pdfPath);
+
+        void onCompressionFailed(String pdfPath, Exception error);
+
+        /**
+         * The scan was stopped early; an output with only the images rewritten so far may still
+         * have been written.
+         */
+        void onCompressionCancelled(String pdfPath);
+    }
+
     public class CompressPDF extends AsyncTask<Void, Integer, Void> {
         Long compressedFileLength;
         Long uncompressedFileLength;
@@ -58,14 +81,30 @@
         int xrefSize;
         Context mContext;
 
+        CompressionListener listener;
+        /**
+         * The exception that stopped the task before its result was computed; null on success
+         * and for an encrypted file.
+         */
+        Exception failure;
+
         /**
          * Stores the context, source path and JPEG quality (0–100); the layout argument is not
-         * kept.
+         * kept. No listener is told the outcome.
          */
         public CompressPDF(Context context, String PdfPath, int CompressionQuality, ConstraintLayout constraintLayout) {
+            this(context, PdfPath, CompressionQuality, constraintLayout, null);
+        }
+
+        /**
+         * Same as the four-argument form, and also reports progress and the outcome to the
+         * listener, which may be null.
+         */
+        public CompressPDF(Context context, String PdfPath, int CompressionQuality, ConstraintLayout constraintLayout, CompressionListener compressionListener) {
             mContext = context;
             pdfPath = PdfPath;
             compressionQuality = CompressionQuality;
+            listener = compressionListener;
         }
 
         @Override
@@ -201,9 +240,10 @@
                 // Lets the media store index the new file.
                 MediaScannerConnection.scanFile(mContext, new String[]{compressedPDF}, new String[]{"application/pdf"}, null);
             } catch (Exception e) {
-                // A file that cannot be opened or written ends up here; the failure is only logged
-                // and the result fields stay unset.
+                // A file that cannot be opened or written ends up here; the failure is logged and
+                // kept for the listener, and the result fields stay unset.
                 e.printStackTrace();
+                failure = e;
             }
             return null;
         }
@@ -211,6 +251,9 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (listener != null && values.length > 0) {
+                listener.onCompressionProgress(values[0], xrefSize);
+            }
         }
 
         @Override
@@ -218,6 +261,24 @@
             super.onPostExecute(aVoid);
             if(isEcrypted){
                 Toast.makeText(mContext, "file unprotected", Toast.LENGTH_SHORT).show();
+            }
+            if (listener == null) {
+                return;
+            }
+            if (isEcrypted) {
+                listener.onCompressionEncrypted(pdfPath);
+            } else if (failure != null) {
+                listener.onCompressionFailed(pdfPath, failure);
+            } else {
+                listener.onCompressionSuccess(compressedPDF, uncompressedFileSize, compressedFileSize, reducedPercent);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (listener != null) {
+                listener.onCompressionCancelled(pdfPath);
             }
         }
     }
@@ -241,10 +302,18 @@
         int xrefSize;
         Context mContext;
 
+        CompressionListener listener;
+        Exception failure;
+
         public CompressPDFImproved(Context context, String PdfPath, int CompressionQuality, ConstraintLayout constraintLayout) {
+            this(context, PdfPath, CompressionQuality, constraintLayout, null);
+        }
+
+        public CompressPDFImproved(Context context, String PdfPath, int CompressionQuality, ConstraintLayout constraintLayout, CompressionListener compressionListener) {
             mContext = context;
             pdfPath = PdfPath;
             compressionQuality = CompressionQuality;
+            listener = compressionListener;
         }
 
         @Override
@@ -347,6 +416,7 @@
                 MediaScannerConnection.scanFile(mContext, new String[]{compressedPDF}, new String[]{"application/pdf"}, null);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
             return null;
         }
@@ -354,11 +424,32 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (listener != null && values.length > 0) {
+                listener.onCompressionProgress(values[0], xrefSize);
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (listener == null) {
+                return;
+            }
+            if (isEcrypted) {
+                listener.onCompressionEncrypted(pdfPath);
+            } else if (failure != null) {
+                listener.onCompressionFailed(pdfPath, failure);
+            } else {
+                listener.onCompressionSuccess(compressedPDF, uncompressedFileSize, compressedFileSize, reducedPercent);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            if (listener != null) {
+                listener.onCompressionCancelled(pdfPath);
+            }
         }
     }
 
